The single expanded operations strip in the status list does not survive changes under it. If the list is replaced by a refresh, the strip stays at the old row number. It then opens under whatever status now sits there, or it points past the end of a shorter list. If the expanded row scrolls away and its view is reused, a running height animation keeps resizing a strip that now belongs to another status. A later tap can also hide the wrong row. The expansion should follow its status, disappear when that status is gone, and never act on a reused row.

The adapter keeps three pieces of state for the strip. expandedPosition is the index of the expanded row. expandingView is the strip view last tapped. runningAnimator is the newest height animator. All three are set only in onItemClick and the methods it calls. Nothing updates them when the data or the row views change. setStatuses only swaps the list. getView only sets each strip's visibility by comparing its position with expandedPosition. Both of those are too weak in ordinary use.

Take a list of statuses with ids 10, 11 and 12, where row 1 (id 11) is expanded. A refresh puts two new statuses in front and hands the adapter a five-item list. Today expandedPosition stays 1, so the rebind opens the strip under the newly arrived status at index 1. The status the user actually opened, now at index 3, shows collapsed. If the refresh instead returns a single status, expandedPosition 1 points past the end. The next tap on row 0 then runs expandingView.setVisibility(View.GONE) on a view that no longer stands for any expanded status.

So the adapter needs to remember which status is expanded, not only where it was. I plan to store the expanded status's mId alongside expandedPosition when a row expands. setStatuses will then look that id up in the new list. If the status is found, expandedPosition moves to its new index. If not, it becomes -1. Whenever the position changes, the tracked strip view and its animator are dropped, because the ListView rebinds its rows after the data change. The same view will probably carry a different status afterwards. Matching by mId fits this list, because ids identify statuses and getView already reads status.mId for the reply and repost listeners. Keeping the position as a plain index and simply clearing the expansion on every setStatuses would be simpler. But it would collapse the user's open row on every refresh, even when the same list object is passed again.

The second gap is recycling. expandingView is a reference to a concrete strip inside a row view. When that row scrolls off and ListView hands it back to getView for another position, the reference now points at another status's strip. HeightUpdateListener and the other animation listeners read expandingView when they run, so a 120 ms animation still in flight keeps resizing the reused strip. In getView, I want to check whether the strip being bound is the tracked one and whether the position differs from expandedPosition. If both hold, the adapter ends the running animator and forgets the strip. Ending, rather than leaving the animator to finish, matches what onItemClick already does before switching rows. end() runs the listeners to completion synchronously, so after that nothing touches the dropped view. The check sits before the visibility line, so that line still has the last word on whether the strip shows.

Once expandingView can be null while expandedPosition is set, the hide step in onItemClick must not assume the reference. When the expanded row is on screen but its strip is no longer tracked (after a data move or a scroll round trip), the adapter can find it from the AdapterView it is given. It adds the header count, as onItemClick already does when converting in the other direction, and subtracts getFirstVisiblePosition(). It then takes that child's status_ops_layout. ViewGroup.getChildAt returns null for an index outside the children, so an off-screen expanded row simply yields nothing. That case is harmless, because getView will bind its strip as GONE once expandedPosition has moved to the tapped row. If the tracked strip is still present it is used directly, as today.

There is one more case tied to moving the expansion onto a different view. The strip's height is animated, and HeightUpdateListener probably writes the animated value into the strip's layout params. A strip whose last animation was a collapse probably keeps a height of 0. If getView now makes such a strip VISIBLE because its new position is the expanded one, the row would show an invisible strip. So when getView binds the expanded position onto a strip other than the tracked one, it sets the layout params height to status_ops_height, the same value an expansion ends on. The tracked strip is left alone, so an expansion in progress is not cut short by a rebind of its own row.

The remaining piece in onItemClick is to record the id when a row expands. The position has already been range-checked against getCount() there, so statuses.get(position) is safe. Collapsing sets expandedPosition back to -1, and the stored id is then ignored, because setStatuses returns early when nothing is expanded.

For the first example under the new code, the expansion of id 11 is recorded. After the five-item refresh it is found at index 3, so expandedPosition becomes 3 and the tracked strip is dropped. Rows 0 to 2 and 4 bind GONE, and row 3 binds VISIBLE with the full height. For the single-status refresh, id 11 is absent, expandedPosition becomes -1, and every strip binds GONE. A following tap on row 0 skips the hide step and simply expands row 0.

The recycling case follows the same pattern. Row 4 is expanding and the user flings so that its view is reused for row 12. getView(12, thatView) sees the tracked strip at a position other than 4, ends the animator and clears the reference. The strip then binds GONE for row 12. When row 4 comes back into view in some other view, it binds VISIBLE with the full height. A tap on row 7 finds row 4 among the children and hides its strip.

Several things stay as they are. The tap on an already expanded row still collapses it with the animation. The expand and collapse animations themselves are untouched. Callers that set a list once and bind rows without any taps see no difference. With expandedPosition at -1, setStatuses returns right after storing the list. In getView the tracked strip is null, so the new check never matches, and the height branch needs the bound position to equal expandedPosition, which -1 never does. The existing test that binds row 0 and then reuses that view for row 1 behaves exactly as before.

A test should pin down several behaviours. It should expand a row through onItemClick and then replace the list with one where that status moved, asserting that only the new index binds VISIBLE. It should repeat this with the status removed, expecting every strip GONE. It should also bind the expanded row's view for another position and check that the view comes back GONE with no animation left running. Finally, it should bind the expanded position into a strip whose height is 0 and expect status_ops_height.

@@ -36,9 +36,15 @@
     Context context;
     /**
      * The strip of the last tapped row. The animation listeners read it when they run, not when
-     * they are created.
+     * they are created. It is null once that strip has been rebound to another status or the list
+     * has been replaced with the expanded status moved or gone.
      */
     ViewGroup expandingView;
+    /**
+     * The mId of the status at expandedPosition, used to find that status again when the list is
+     * replaced. Only meaningful while expandedPosition is not -1.
+     */
+    private long expandedStatusId;
     /**
      * Optional. ExpandAnimationListener calls it with the strip's screen y once an expansion
      * finishes.
@@ -67,6 +73,47 @@
      */
     public void setStatuses(List<Status> statuses) {
         this.statuses = statuses;
+        if (expandedPosition == -1) {
+            return;
+        }
+        // The expanded status may have moved or gone: a refresh can put new statuses in front of
+        // it or drop it entirely.
+        int newPosition = findStatusPosition(expandedStatusId);
+        if (newPosition != expandedPosition) {
+            // The tracked strip belongs to a row that is about to be rebound to another status.
+            stopTracking();
+        }
+        expandedPosition = newPosition;
+    }
+
+    /**
+     * Find the index of the status with the given id.
+     *
+     * @param statusId the id to look for
+     * @return the index in statuses, or -1 when there is no such status
+     */
+    private int findStatusPosition(long statusId) {
+        if (statuses == null) {
+            return -1;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            Status status = statuses.get(i);
+            if (status != null && status.mId == statusId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * End any running height animation and forget the tracked strip.
+     */
+    private void stopTracking() {
+        if (runningAnimator != null && runningAnimator.isStarted()) {
+            runningAnimator.end();
+        }
+        runningAnimator = null;
+        expandingView = null;
     }
 
     public void setListener(PanelOffsetListener listener) {
@@ -128,9 +175,23 @@
             statusTextView.setOnTouchListener(touchListener);
             // re-collapse it
             ViewGroup opsView = (ViewGroup) convert.findViewById(R.id.status_ops_layout);
+            if (opsView == expandingView && expandedPosition != position) {
+                // The tracked strip is being rebound to another status, so a running animation
+                // must stop resizing it and later taps must not hide it.
+                stopTracking();
+            }
             // Recycled rows are reset to match expandedPosition. For example, with
             // expandedPosition 4 only row 4's strip is VISIBLE and all others are GONE.
             opsView.setVisibility(expandedPosition == position ? View.VISIBLE : View.GONE);
+            if (expandedPosition == position && opsView != expandingView) {
+                // The expanded status is bound to a strip that may still hold the 0 height left by
+                // an earlier collapse, so it gets the full height.
+                ViewGroup.LayoutParams params = opsView.getLayoutParams();
+                if (params != null) {
+                    params.height = context.getResources()
+                            .getDimensionPixelSize(R.dimen.status_ops_height);
+                }
+            }
             ImageView op1 = (ImageView) opsView.findViewById(R.id.comment);
             ImageView op2 = (ImageView) opsView.findViewById(R.id.op_2);
             ImageView op3 = (ImageView) opsView.findViewById(R.id.op_3);
@@ -176,8 +237,14 @@
                     runningAnimator.end();
                 }
                 // The previously expanded row is hidden at once, without a collapse animation.
+                // When the tracked strip was rebound, the expanded row is looked up among the
+                // visible rows; an off-screen one is bound GONE by getView anyway.
                 if (expandedPosition != -1 && expandedPosition != position) {
-                    expandingView.setVisibility(View.GONE);
+                    ViewGroup expandedStrip = expandingView != null
+                            ? expandingView : findVisibleStrip(parent, expandedPosition);
+                    if (expandedStrip != null) {
+                        expandedStrip.setVisibility(View.GONE);
+                    }
                 }
                 expandingView = opLayout;
                 // Tapping the expanded row again collapses it. Tapping row 2 while row 5 is open
@@ -189,6 +256,7 @@
                 } else {
                     // Expand
                     expandedPosition = position;
+                    expandedStatusId = statuses.get(position).mId;
                     expand();
                 }
             }
@@ -239,6 +307,22 @@
         return heightAnimator;
     }
 
+    /**
+     * Find the strip of the row showing the given status index, if that row is on screen.
+     *
+     * @param parent   the list the rows belong to
+     * @param position the status index, without header views
+     * @return the row's strip, or null when the row is not among the visible children
+     */
+    private ViewGroup findVisibleStrip(AdapterView<?> parent, int position) {
+        int listPosition = position;
+        if (parent instanceof ListView) {
+            listPosition += ((ListView) parent).getHeaderViewsCount();
+        }
+        View row = parent.getChildAt(listPosition - parent.getFirstVisiblePosition());
+        return row == null ? null : (ViewGroup) row.findViewById(R.id.status_ops_layout);
+    }
+
     void openStatus(Status status) {
         Intent intent = new Intent(context, WeiboDetailActivity.class);
         Bundle bundle = new Bundle();
